The departure city grid highlights a button purely because its city name equals the current city's name. When the list holds two entries with the same name, both buttons light up, although only one departure city can be current, so the user cannot tell which one is in force. At most one button in a grid should be highlighted. If the current city is itself one of the listed entries, that entry's button should be the one; otherwise the first button with the same name should be. Lists without repeated names must look as they do today.

The selected flag is decided inside getView, one row at a time. Each row asks whether its own name is non-empty, whether currentCity's name is non-empty, and whether the two are equal. If all of that holds, the button is selected. No row knows anything about the others, so nothing prevents two rows from both answering yes.

That is the cause of the problem. A departure city is a single choice, but the present test is really "has the same name as the current city", which is a property any number of entries can share. City names do repeat in practice, especially once they are written in Latin letters, and a list of recent cities could also end up with the same city in it twice. In either case the grid shows two highlighted buttons for one choice.

A concrete case shows it. Take a list with Yichun at position 0, Nanjing at position 1 and a different Yichun at position 2, and let currentCity be the very object at position 2. Under the present lines position 0 compares "Yichun" with "Yichun" and is selected, position 1 is not, and position 2 is selected as well. What I want is false, false, true, because the adapter has been handed the exact entry that is current.

So the decision has to be made over the whole list and not per row. I put it in one private method that returns the position of the single button to highlight, or a constant of -1 when there is none. getView then only compares its own position with that result. Since arg0 is a position in the list and never negative, the "none" value cannot match a real row by accident.

Within that method the strongest evidence comes first: if an entry is the same object as currentCity, its position wins at once, even when an earlier entry has the same name. I use reference comparison on purpose. I have not checked whether FlyDepartCitySortVo defines its own equality, and if it did so by name, calling equals would bring the ambiguity straight back.

The name has to remain as a fallback. The screen that builds these adapters passes the same currentCity alongside a hot city list and a recent city list, and the object is probably not a member of both, perhaps of neither if it comes from a saved preference or a location lookup. Matching by identity alone would then lose highlights that work today. When no entry is the object itself, the first entry with the same name is taken. With the three-row list above and a separate "Yichun" object, the present lines select positions 0 and 2, and the new ones select only position 0.

That fallback can still choose the wrong one of two namesakes, and I accept it. The name is all this adapter compares, and from equal names alone there is no way to tell the entries apart. One highlighted button is at least consistent with there being one departure city. If the city object carries a code that identifies it, comparing that would be the better long-term rule, but whether such a code exists and is always filled in still has to be checked.

The empty cases keep their present outcome. A null currentCity, which is what the two-argument constructor leaves, gives no selection, and so does a current city with an empty name, even if that object is in the list, because the emptiness check comes before the scan. A row with an empty or null name does not equal a non-empty current name, so I do not need a separate check for it. For a list of Beijing, Shanghai and Guangzhou with a current city named "Shanghai", both the present and the new lines select position 1 and nothing else.

The scan brings one new hazard: it reads entries that may not be on screen yet. Today a null entry only fails when its own row is bound, since getView calls getCityName on it. If the scan did the same, one bad entry far down the list would break the first visible button. The name comparison therefore treats a null entry as not matching. Binding such a row still fails as it does now, which is a different matter and not something I want to alter here.

I considered working the position out once in the constructor and storing it. That looks cheaper but goes wrong easily: setList swaps the list reference, and the list object belongs to the caller, who can change its contents and then notify. A stored position would need refreshing on each of those paths. Scanning on every bind costs a pass over the list per button, so twenty cities mean at most four hundred small comparisons for a full grid, which is negligible for grids of this kind. The result also always fits the list as it stands at that moment.

View recycling needs the same care as before. The flag must be written on every bind, in both directions, or a reused button would carry a highlight from its previous position. A single setSelected call with the comparison result does that without the four separate branches. Because the outcome for one row now depends on the other rows, a list change can move the highlight between buttons whose own entries did not change. A full notifyDataSetChanged rebinds them all, and the comment in setList should say that this matters for the highlight too.

Tests should pin down the selected flag per position: the current object placed second among two namesakes, a separate object sharing the name of two entries, the same object listed twice, a single match, no match, a null current city and an empty current name. One further case should bind a reused view first at the highlighted position and then at another one, and expect the highlight to be gone. Together these cover both the new rule and the results that must not move.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of departure-city buttons from a list. It marks as selected the button whose city
- * name equals the name of the city given to the three-argument constructor. getView reuses row
- * views through a ViewHolder kept in the view's tag.
+ * Fills a grid of departure-city buttons from a list. It marks at most one button as selected: the
+ * one for the city given to the three-argument constructor, or, if that object is not in the list,
+ * the first one with the same city name. getView reuses row views through a ViewHolder kept in the
+ * view's tag.
  */
 package com.cynerix.android.model.adapter.flyticket;
 
@@ -23,12 +24,18 @@
 
 public class FlyDepartCityGridViewAdapter  extends BaseAdapter{
 
+	/**
+	 * Stands for "no button is selected"; never equal to a position in the list.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private List<FlyDepartCitySortVo> list;
 	protected PreferenceStore sharePreferenceHelper;
 	private Context context;
 	/**
 	 * Null when the adapter is built with the two-argument constructor; then no button is
-	 * selected.
+	 * selected. It may be an entry of the list or a separate object that only shares its name
+	 * with one.
 	 */
 	private FlyDepartCitySortVo currentCity;
 
@@ -37,6 +44,10 @@
 		this.list = list;
 		sharePreferenceHelper = new PreferenceStore(context);
 	}
+	/**
+	 * @param departCity the current city. Pass the entry of the list itself where possible: only
+	 *        then can the right button be told from others with the same city name.
+	 */
 	public FlyDepartCityGridViewAdapter(Context context , List<FlyDepartCitySortVo> list,FlyDepartCitySortVo departCity) {
 		this.context = context;
 		this.list =  list;
@@ -65,6 +76,40 @@
 		return arg0;
 	}
 
+	/**
+	 * Finds the one button to select. The entry that is the current city itself wins, even over an
+	 * earlier entry with the same name; without such an entry the first one with the same name is
+	 * taken.
+	 *
+	 * @return the position in the list, or NO_SELECTION if there is no current city, its name is
+	 *         empty or no entry matches
+	 */
+	private int findSelectedPosition() {
+		if (currentCity==null || AppUtils.isEmptyString(currentCity.getCityName())) {
+			return NO_SELECTION;
+		}
+		int sameNamePosition = NO_SELECTION;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			FlyDepartCitySortVo city = (FlyDepartCitySortVo) getItem(i);
+			// Compared by reference on purpose: namesakes must not count as the same entry.
+			if (city==currentCity) {
+				return i;
+			}
+			if (sameNamePosition==NO_SELECTION && hasCurrentCityName(city)) {
+				sameNamePosition = i;
+			}
+		}
+		return sameNamePosition;
+	}
+
+	/**
+	 * Only called while currentCity has a non-empty name. A null entry does not match.
+	 */
+	private boolean hasCurrentCityName(FlyDepartCitySortVo city) {
+		return city!=null && currentCity.getCityName().equals(city.getCityName());
+	}
+
 	class ViewHolder{
 		public Button btn_depart_city;
 	}
@@ -83,22 +128,9 @@
 		FlyDepartCitySortVo cityName = (FlyDepartCitySortVo) getItem(arg0);
 		// The row item is assumed non-null here, which holds while arg0 is below getCount.
 		holder.btn_depart_city.setText(cityName.getCityName());
-		if(currentCity!=null){
-			// Selection needs both names to be non-empty and equal. With a current city of
-			// "Shanghai", only the "Shanghai" button is selected, and an empty name on either side
-			// deselects. Every branch sets the flag, so recycled buttons carry no stale selection.
-			if(!AppUtils.isEmptyString(cityName.getCityName())&& !AppUtils.isEmptyString(currentCity.getCityName())){
-				if(cityName.getCityName().equals(currentCity.getCityName())){
-					holder.btn_depart_city.setSelected(true);
-				}else{
-					holder.btn_depart_city.setSelected(false);
-				}
-			}else{
-				holder.btn_depart_city.setSelected(false);
-			}
-		}else{
-			holder.btn_depart_city.setSelected(false);
-		}
+		// The position decides, not the name alone, so two cities with the same name are never both
+		// selected. The flag is set on every bind, so recycled buttons carry no stale selection.
+		holder.btn_depart_city.setSelected(arg0==findSelectedPosition());
 
 		return arg1;
 	}
@@ -115,7 +147,7 @@
 	 */
 	public void setList(List<FlyDepartCitySortVo> list) {
 		// Only swaps the reference; the caller must call notifyDataSetChanged for the grid to
-		// redraw.
+		// redraw. The selected button depends on the whole list, so it may move then as well.
 		this.list = list;
 	}
 
